When storage fails while one of the counts or the last coins update time in LuckySettings is being saved, the new value lives only in memory and is gone at the next start. Nothing tries again, even if storage recovers a moment later, so saved counts and times can disagree. A missed value of these numeric settings should reach storage once saving works again, never overwriting a newer one. Callers should also be able to ask for outstanding values to be saved immediately and learn whether any remain. The two task state strings stay as they are.

Each numeric setter here does the same thing: it assigns the field, calls encode on the default MMKV instance inside a try, and prints any exception. After that the setter is finished. Nothing records that the key in storage is now behind the field, so a failed write is forgotten as soon as its stack trace is printed. The header comment says as much: the value stays in memory even though it was not written.

There is a second, quieter way to miss a write. MMKV's encode returns a Boolean, and false means the value was not stored. The present setters discard that result, so a refused write leaves no trace at all, not even a printed one. Any notion of an outstanding value has to cover both outcomes, otherwise it handles only the exceptional case and ignores the one the library reports politely.

Take luckyWheelCount, which is seeded with 500 as its fallback. Suppose nothing is stored yet and a caller assigns 499 while encode throws. Today the field reads 499 for the rest of the process and a trace is printed. If no later assignment of that same field succeeds, the next start probably seeds 500 again, because the key was never written. Storage working perfectly a second later makes no difference.

The mismatch is worse when related values are involved. If the wheel count fails and lastUpdateCoinsTime is then saved successfully, storage holds a fresh time beside a stale count. I know that CoinReporter sets that time to the current clock and CoinUpdater sets it to 0, so it clearly serves as a marker between parts of the program. A lost 0 is just as bad: the old time would come back at the next start.

What I want is for the object to remember which keys are owed a write. I keep a map from key to the write that is still due, and the setters hand over their key and value instead of calling encode themselves. A failed attempt puts its write in the map. A successful one removes the key and then goes through whatever else is owed, since that success is the best evidence available that storage is working again.

Keying the map by storage key is what keeps old values from returning. If 499 fails and 498 fails after it, the second write replaces the first, and only 498 is ever retried. If 499 fails and 498 succeeds, the key is removed before the remaining writes are tried, so 499 cannot land on top of 498. A plain list of failed writes would need extra care to give the same guarantee.

With the new lines the wheel example goes differently. Assigning 499 with a throwing encode still leaves the field at 499 and still prints the trace, but the key is now owed. When lastUpdateCoinsTime is next assigned and its encode returns true, the owed write runs with 499 and, if it also returns true, leaves the map. Storage then holds both the time and the count, and the next start can seed 499.

I considered looping inside the setter until the write goes through. That would hold up the caller for an unknown time, and an immediate second attempt will probably meet the same fault. I also considered trying all owed writes before the new one, but then every assignment during an outage could print one trace per outstanding key. Writing the new value first and stopping on failure keeps a setter at a single attempt while storage is down, which is what it costs today.

Waiting for another assignment is not always good enough, because there may not be one before the process ends. So I add a public function, retryUnsavedWrites, which tries each owed write once and returns true when nothing is left. With nothing owed it returns true at once. One key failing does not stop the others from being tried. Who should call it, perhaps when the app goes to the background, is a decision for the callers and still has to be made.

Assignments can probably come from more than one thread, and a shared map makes that matter more than it did. I hold a lock on the map during the attempt as well as the bookkeeping; otherwise a retry of an old value could overtake a newer write to the same key. The cost is that one setter may wait for another's encode. The retry function takes the same lock from inside a setter, which is fine because it is reentrant. The field assignment itself stays outside, as now.

The two task state strings are left out on purpose. The instance they go to can differ from one write to the next, so a late retry might put a string somewhere other than where the failed assignment was aimed. For the numeric fields that question does not arise, since every one of them writes to the default instance. The header comment has to change anyway, and it will state this difference so that nobody assumes the strings are covered.

Nothing in stored data changes. The keys are the same strings, an Int still goes through the Int overload and a Long through the Long one, which is why there are two small save functions rather than one taking a general number type. Reads still see the field at once, and exceptions are still printed and kept from the caller. The visible differences are that an assignment may now also write other overdue keys, and that the new function exists.

Two limits are worth being honest about. The map lives in memory, so a process that dies before any write succeeds still loses the value; storing the list of failures in the storage that is failing would not help. Also, if other code writes one of these keys to the default instance directly while a write is owed, the retry would overwrite it. The setters are probably the only writers, but that should be checked.

Tests should pin down the order of events with a storage stand-in that can throw, return false or succeed. One case fails the wheel count, then saves the coins time and expects both keys stored. Another fails 499, saves 498 and expects 498 to remain after an explicit retry. A third checks that a false result is owed just like an exception. The last expects the retry function to return false while one key still fails, with the other outstanding keys written, and true once everything is through.

@@ -2,8 +2,10 @@
  * Holds app-wide counters, timestamps and task state in one singleton, and seeds each field once
  * from c_2 when the object is first used. A field with a custom setter updates its in-memory value
  * first and then writes the same key to MMKV, so reads never go back to storage after the seed. A
- * storage error in a setter is printed and swallowed, and the new value stays in memory even
- * though it was not written.
+ * storage error in a setter is printed and swallowed, and the new value stays in memory. The
+ * counts and the coins time remember such a miss and write the value again after the next write
+ * that succeeds. The two task state strings do not, because the instance they go to can differ
+ * from one write to the next.
  */
 package lucky.settings
 
@@ -21,31 +23,19 @@
             field = value
             // The field is assigned before encode, so even when the write throws, callers see the
             // new value for the rest of this process.
-            try {
-                MMKV.defaultMMKV().encode("key_lucky_coins_count", value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            save("key_lucky_coins_count", value)
         }
 
     var luckyWheelCount: Int = c_2.f.h("key_lucky_wheel_count", 500, true)
         set(value) {
             field = value
-            try {
-                MMKV.defaultMMKV().encode("key_lucky_wheel_count", value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            save("key_lucky_wheel_count", value)
         }
 
     var luckyMatchCount: Int = c_2.f.h("key_lucky_match_count", 2000, true)
         set(value) {
             field = value
-            try {
-                MMKV.defaultMMKV().encode("key_lucky_match_count", value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            save("key_lucky_match_count", value)
         }
 
     /**
@@ -55,11 +45,7 @@
     var lastUpdateCoinsTime: Long = c_2.f.j("key_last_update_coins_time", true)
         set(value) {
             field = value
-            try {
-                MMKV.defaultMMKV().encode("key_last_update_coins_time", value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            save("key_last_update_coins_time", value)
         }
 
     /**
@@ -110,30 +96,65 @@
     var stepOffSet: Int = c_2.f.h("key_step_offset", 0, true)
         set(value) {
             field = value
-            try {
-                MMKV.defaultMMKV().encode("key_step_offset", value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            save("key_step_offset", value)
         }
 
     var miTransferAmount: Int = c_2.f.h("key_mi_transfer_amount", 0, true)
         set(value) {
             field = value
-            try {
-                MMKV.defaultMMKV().encode("key_mi_transfer_amount", value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            save("key_mi_transfer_amount", value)
         }
 
     var walletTransferAmount: Int = c_2.f.h("key_wallet_transfer_amount", 0, true)
         set(value) {
             field = value
-            try {
-                MMKV.defaultMMKV().encode("key_wallet_transfer_amount", value)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            save("key_wallet_transfer_amount", value)
+        }
+
+    /**
+     * Writes still owed to the default MMKV instance, by key, so a newer value replaces an older
+     * one that was missed. It lives in memory only and also serves as the lock for these writes.
+     */
+    private val unsavedWrites = LinkedHashMap<String, (MMKV) -> Boolean>()
+
+    /**
+     * Tries every owed write once more, for a caller that cannot wait for the next assignment.
+     * Returns true when nothing is owed any longer.
+     */
+    fun retryUnsavedWrites(): Boolean = synchronized(unsavedWrites) {
+        val writes = unsavedWrites.values.iterator()
+        while (writes.hasNext()) {
+            if (tryWrite(writes.next())) {
+                writes.remove()
             }
         }
+        unsavedWrites.isEmpty()
+    }
+
+    private fun save(key: String, value: Int) = persist(key) { it.encode(key, value) }
+
+    private fun save(key: String, value: Long) = persist(key) { it.encode(key, value) }
+
+    // The owed writes are tried only after this one succeeds, so a setter makes a single attempt
+    // while storage is failing.
+    private fun persist(key: String, write: (MMKV) -> Boolean) {
+        synchronized(unsavedWrites) {
+            if (!tryWrite(write)) {
+                unsavedWrites[key] = write
+                return
+            }
+            unsavedWrites.remove(key)
+            retryUnsavedWrites()
+        }
+    }
+
+    // encode also reports a failed write by returning false, which counts as a miss here.
+    private fun tryWrite(write: (MMKV) -> Boolean): Boolean {
+        return try {
+            write(MMKV.defaultMMKV())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
